A grid axis can report the grids that hold it as a U axis, as a V axis and as a W axis, but only through three separate lookups. Code that just wants to know which grids an axis belongs to, whatever the direction, has to run all three, join the results, and drop repeats when one grid lists the axis under two directions. Please let an axis answer that question in a single call, with each such grid appearing once and a grid with no W axes handled normally. The three existing lookups must keep returning what they return today.

Each of getPartOfW, getPartOfV and getPartOfU searches IfcGrid entities and keeps a grid when one particular collection is non-null and contains this axis. That is right for a caller who cares about the direction. It is awkward for one who only has an axis and wants its grid, because nothing here covers the three directions together.

Take an axis A and a grid G whose U and V collections both list A and whose W collection is null. Today getPartOfU gives G, getPartOfV gives G again, and getPartOfW leaves G out because the null test fails first. A caller who joins the three results ends up with G twice and must remove the repeat. The header comment already describes this overlap between U and V, so it is an accepted state of the model and not something I can wave away as bad input.

I could build the answer by calling the three existing lookups and merging what they return. That would search the entities three times and force me to construct and fill a collection of my own, with a duplicate check on every addition. A single search whose predicate accepts a grid when any of the three collections lists the axis is simpler. Each grid gets one yes or no, so G comes back once as long as the underlying search offers each entity once, which it probably does, since the existing lookups rely on it in the same way. I call the new method getOwningGrids.

Written out in full, that predicate would repeat the pair of null test and contains three more times, next to the four places that already have it. I prefer to move the pair into a small private method, isListedIn, which takes a collection of axes, and to have the three directional predicates use it too. The rule for belonging to a grid's axis collection then lives in one place, and the combined lookup cannot drift away from the directional ones. IfcGrid declares its W axes as IfcCollection<IfcGridAxis>, so that is the natural parameter type; the U and V getters presumably return the same type, which compiling will confirm.

For the existing lookups the outcome does not move. With G as above, the W check passes null to isListedIn, which answers false before contains is reached, just as the inline expression does. The U check passes a collection holding A and gets true. The only difference is that each getter is read once per grid instead of twice when its collection is present, which should not matter for a plain getter. Inside isListedIn, this is the axis itself, so the qualified IfcGridAxis.this is no longer needed in those predicates, and the comment in getPartOfW that explains it has to be reworded.

The directional lookups carry Order, Inverse and MemberName annotations. I leave all three off the new method. The question it answers is a convenience drawn from three inverses, not an inverse of its own, and giving it an index directly after getPartOfU would mean either colliding with the next one, 9 on hasIntersections, or renumbering. Whatever reads those annotations probably ignores a method without them, but that is worth checking once. A short comment on the method records why it is bare.

The edge cases follow from the predicate. A grid whose three collections are all null, or that lists only other axes, is left out. A grid that lists the axis solely under W is found even though U and V do not match, because the conditions are joined with or. An axis shared by two different grids yields both of them. Nothing is stored, so a later call reflects whatever the grids hold at that time.

A test should pin down G from the example: one entry from the new lookup, with getPartOfU and getPartOfV still returning G and getPartOfW still leaving it out. I would add a grid that lists the axis only under W, a grid with all three collections null, and two grids sharing one axis.

@@ -4,7 +4,8 @@
  * entities of one class and keeps those whose axis collection contains this axis, so the results
  * follow whatever the owning IfcGrid or IfcVirtualGridIntersection currently holds. The three grid
  * predicates are independent, so an axis listed in both the U and V collections of one grid
- * appears in both getPartOfU and getPartOfV.
+ * appears in both getPartOfU and getPartOfV. getOwningGrids tests the three collections in one
+ * search and returns such a grid once.
  */
 package com.aspose.cad.fileformats.ifc.ifc4.entities;
 
@@ -83,13 +84,13 @@
     @MemberName("getPartOfW")
 	public final IfcCollection<IfcGrid> getPartOfW()
 	{
-        // Only IfcGrid entities are tested. The null test on getWAxes() comes before contains, and
-        // IfcGridAxis.this refers to the axis rather than the anonymous predicate.
-        return b().<IfcGrid>a(IfcGrid.class, new IfcPredicate()
-        {
-            public boolean test(IfcGrid p)
-            {
-                return !Values.equal(p.getWAxes(), null) && p.getWAxes().contains(IfcGridAxis.this);
+        // Only IfcGrid entities are tested. isListedIn is called on the enclosing axis, not on the
+        // anonymous predicate, and accepts a grid without W axes.
+        return b().<IfcGrid>a(IfcGrid.class, new IfcPredicate()
+        {
+            public boolean test(IfcGrid p)
+            {
+                return isListedIn(p.getWAxes());
             }
 
             @Override
@@ -110,7 +111,7 @@
         {
             public boolean test(IfcGrid p)
             {
-                return !Values.equal(p.getVAxes(), null) && p.getVAxes().contains(IfcGridAxis.this);
+                return isListedIn(p.getVAxes());
             }
 
             @Override
@@ -132,15 +133,46 @@
         {
             public boolean test(IfcGrid p)
             {
-                return !Values.equal(p.getUAxes(), null) && p.getUAxes().contains(IfcGridAxis.this);
-            }
-
-            @Override
-            public boolean invoke(Object o)
-            {
-                return test((IfcGrid) o);
-            }
-        });
+                return isListedIn(p.getUAxes());
+            }
+
+            @Override
+            public boolean invoke(Object o)
+            {
+                return test((IfcGrid) o);
+            }
+        });
+	}
+
+	/**
+	 * Every grid that lists this axis in its U, V or W collection. A grid that lists it in more
+	 * than one of them appears once. This is a convenience over the three inverses above, not an
+	 * inverse of its own, so it carries none of their annotations.
+	 */
+	public final IfcCollection<IfcGrid> getOwningGrids()
+	{
+        return b().<IfcGrid>a(IfcGrid.class, new IfcPredicate()
+        {
+            public boolean test(IfcGrid p)
+            {
+                return isListedIn(p.getUAxes()) || isListedIn(p.getVAxes()) || isListedIn(p.getWAxes());
+            }
+
+            @Override
+            public boolean invoke(Object o)
+            {
+                return test((IfcGrid) o);
+            }
+        });
+	}
+
+	/**
+	 * True when the given axis collection of a grid contains this axis; a null collection counts as
+	 * empty.
+	 */
+	private boolean isListedIn(IfcCollection<IfcGridAxis> axes)
+	{
+        return !Values.equal(axes, null) && axes.contains(this);
 	}
 
     @Order(index = 9)
